The registration tests wait for background requests before checking toasts, errors and stored settings, but the wait only notices threads whose own class lives in the app's packages. A plain Thread running an app Runnable is not waited for, so a reply can arrive after the checks and make a test fail or pass by chance. When a request never ends, the wait gives up without saying so, and the next assertion fails with a message that hides the cause. The wait should cover any thread running app code and fail clearly, naming the threads it gave up on.

Today awaitReply polls every 20 ms for up to 3000 rounds while requestRunning reports true, then idles the main looper. requestRunning goes through Thread.getAllStackTraces().keySet() and counts a thread only when it is alive and its class name starts with "com.cyteria". The comment there already admits the gap: a plain Thread running an app Runnable has a java.lang class name and is not waited for. Any request the app starts with new Thread(runnable), rather than through a Thread subclass of its own, is invisible to the wait. The looper is then idled before that thread has posted its reply, and a toast or settings check runs too early.

The second weakness is what happens at the bound. If a counted thread is still alive after 3000 rounds, the loop simply stops and the looper is idled anyway. The test then fails on whatever assertion comes next, typically a toast text or a login value, with a message about that value and nothing about a request that never finished. This is the part of the test most likely to confuse whoever reads a failure, so I want awaitReply to fail at that point and name the threads it gave up on.

For the first part, the question is how to tell that a plain thread is doing app work. The thread object gives its class and its current stack. The class test stays, so everything counted today is still counted. On top of it, I check the frames of thread.getStackTrace(): if any frame's class name starts with "com.cyteria", the thread is running app code. For a plain Thread that runs an app Runnable, the Runnable's run method is on the stack for as long as the work lasts, so this catches exactly the case the old comment gives up on.

One thread has to be excluded: the test's own. It runs RegistrationTest methods, which sit under com.cyteria.flexiroam.registration, so under the stack rule it would always count and every awaitReply would run to the limit. I skip Thread.currentThread(). Under the old rule the test thread was never counted anyway, since it is not a com.cyteria subclass, so this exclusion changes nothing that was counted before.

I considered keeping the boolean requestRunning and bolting a second check onto the loop. But the failure message needs the names of the lingering threads, so the scan should return them. runningRequests returns a list of names, an empty list means nothing is running, and runsAppCode holds the class and stack test. requestRunning is private to this class, so replacing it affects nothing else.

The timeout becomes a parameter. awaitReply() keeps its present shape and calls awaitReply(3000), so every existing caller still gets the same 20 ms step and the same upper bound of about a minute. awaitReply(int rounds) scans once, then sleeps and rescans up to rounds times while the list is non-empty. If the list is still non-empty after that, it calls fail with "App threads still running after " plus rounds times 20, " ms: " and the list. Otherwise it idles the main looper as before. The bare parameter is what lets a test drive the timeout in a fraction of a second instead of a minute.

As an example, take a test that starts new Thread(runnable, "plain-request"), where the runnable is an anonymous class of the test and sleeps 300 ms before counting down a latch. Under the present lines the thread's class is java.lang.Thread, requestRunning returns false at once, the looper is idled, and the latch still reads 1 when checked. Under the new lines the frame RegistrationTest$N.run is on that thread's stack, so the thread is named in the list, the wait keeps polling until it ends, and the latch reads 0.

As a second example, take a thread named "stuck-request" that blocks on a latch the test has not released yet, and a call to awaitReply(5). Under the present lines there is no way to shorten the wait, and at the bound it would quietly idle the looper. Under the new lines, after five rounds the call fails with "App threads still running after 100 ms: [stuck-request]". Once the test releases the latch, the thread ends and is joined.

Several edge cases shape these tests. A thread that has been started but has not yet entered run may show an empty stack, so a first scan could miss it and awaitReply would return at once. Both new tests therefore have the runnable count down a started latch first, and they await it before calling awaitReply. The timeout test must not catch its own fail: if fail(...) sat inside the try and its message mentioned the thread name, the catch would accept it. So the test only records the message of any AssertionError thrown by awaitReply(5), and asserts afterwards that a message exists and contains "stuck-request". The stuck thread is released and joined in a finally block, so it cannot leak into other tests or other waits.

There is a risk in widening the rule. An app thread that lives for the whole test and keeps an app frame on its stack, for example a background loop written as an app Runnable, would now be waited for. Before, the wait ignored it and went on; now it would make awaitReply fail after about a minute. Idle executor or looper threads show only java.util.concurrent or android frames while they wait, so they should not count. The stub server's threads probably run code under stubs.server only. If such a long-lived app thread does exist, a clear failure that names it is better than a silent early idle.

Beyond the helpers and the two new tests, the imports gain the static fail, plus ArrayList, List and CountDownLatch, placed between the com.cyteria and org groups to keep the file's alphabetical order. The class comment gets a sentence saying that awaitReply waits for any thread whose class or stack frame is under com.cyteria, and that it fails with the names of threads still running when it gives up. The comment in phoneSignUpWithSmsCode about needing two waits stays true: the second request only starts once the looper has run the first reply's callback.

@@ -5,13 +5,16 @@
  * click or editor action. It then calls awaitReply, so background requests finish and their
  * results reach the main looper, and checks toasts, field errors, dialogs or the stored account
  * settings. Accounts, SMS codes and number statuses are placed in or read from the stub state,
- * where phone numbers are keyed with a country prefix, as in 1601234567.
+ * where phone numbers are keyed with a country prefix, as in 1601234567. awaitReply waits for any
+ * thread whose class or a frame of whose stack is under com.cyteria, and fails with the names of
+ * the threads still running when it gives up.
  */
 package com.cyteria.flexiroam.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -30,6 +33,10 @@
 import com.cyteria.flexiroam.registration.fragment.RegistrationActivity;
 import com.cyteria.flexiroam.registration.id.LoginActivity;
 import com.cyteria.flexiroam.registration.signup.SignUpDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,20 +70,47 @@
 
 	/** Waits for the app's request threads to end, then lets their replies reach the screen. */
 	private void awaitReply() throws InterruptedException {
-		// Polls every 20 ms for up to 3000 rounds, about one minute at most, and stops early once
-		// no app thread is alive. Idling the main looper afterwards runs the callbacks those
-		// threads posted.
-		for (int i = 0; i < 3000 && requestRunning(); i++) {
+		awaitReply(3000);
+	}
+
+	/**
+	 * Polls every 20 ms for up to the given number of rounds and stops early once no thread runs
+	 * app code. If app threads are still alive when the rounds run out, the test fails with their
+	 * names. Otherwise idling the main looper runs the callbacks those threads posted.
+	 */
+	private void awaitReply(int rounds) throws InterruptedException {
+		List<String> running = runningRequests();
+		for (int i = 0; i < rounds && !running.isEmpty(); i++) {
 			Thread.sleep(20);
+			running = runningRequests();
+		}
+		if (!running.isEmpty()) {
+			fail("App threads still running after " + (rounds * 20) + " ms: " + running);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static boolean requestRunning() {
+	/** Names the live threads, other than the test's own, that are running app code. */
+	private static List<String> runningRequests() {
+		List<String> running = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only live threads whose own class is under com.cyteria count. A plain Thread running
-			// an app Runnable has a java.lang class name and is not waited for.
-			if (thread.isAlive() && thread.getClass().getName().startsWith("com.cyteria")) {
+			if (thread != Thread.currentThread() && thread.isAlive() && runsAppCode(thread)) {
+				running.add(thread.getName());
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * A thread counts when its own class is under com.cyteria, or when any frame of its stack is,
+	 * so a plain Thread running an app Runnable is waited for as well.
+	 */
+	private static boolean runsAppCode(Thread thread) {
+		if (thread.getClass().getName().startsWith("com.cyteria")) {
+			return true;
+		}
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith("com.cyteria")) {
 				return true;
 			}
 		}
@@ -347,4 +381,57 @@
 		// The title bit of the action bar display options is cleared.
 		assertEquals(0, login.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 	}
+
+	@Test
+	public void awaitReplyWaitsForPlainThreadsRunningAppCode() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		// The Runnable is an anonymous class of this test, so its frame is under com.cyteria while
+		// the thread itself is a plain java.lang.Thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					return;
+				}
+				done.countDown();
+			}
+		}, "plain-request").start();
+		started.await();
+		awaitReply();
+		assertEquals(0, done.getCount());
+	}
+
+	@Test
+	public void awaitReplyNamesThreadsThatOutlastTheWait() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread stuck = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// Ends the thread.
+				}
+			}
+		}, "stuck-request");
+		stuck.start();
+		started.await();
+		String message = null;
+		try {
+			// Five rounds of 20 ms end long before the thread is released.
+			awaitReply(5);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		} finally {
+			release.countDown();
+			stuck.join();
+		}
+		assertTrue(message != null && message.contains("stuck-request"));
+	}
 }
